Typing a tag that is already on the screen, whether a default or one added earlier, creates a second chip with the same label. Both chips end up checked, so the saved result repeats the tag, for example "Java;Java;". The same happens when the input holds one tag twice, such as "Go;Go". An existing tag that is entered again should simply become checked instead of being duplicated. Deleting a checked chip should also drop its tag from the saved result. Today a deleted tag can still be returned to the caller.

The add button splits the trimmed input on semicolons and filters out pieces that are exactly "" or " ". It then appends every remaining piece to tags and hands the same list to cloud.addChips. A loop from the old size to the new size checks each new chip. Nothing looks at what tags already holds. With the skill defaults loaded, typing a label that is already a default chip produces a second chip with that label, and the check listener adds the label to addedTags a second time. save() writes every non-empty entry of addedTags followed by ";", so the caller gets the tag twice. The same happens inside one input: "Go;Go" gives two new chips, both checked.

The loading of the "value" extra already avoids this. For each previous tag it scans tags for an exact match. On a hit it checks that chip; on reaching the last index without a hit, it appends and checks. An empty tags list has its own branch. So the file already contains a "find it or append it" rule, but only in one place, and the logic is awkward: an inner loop whose else-if fires on the last iteration, a separate branch for size zero, and a size snapshot taken for each entry.

I want one private method that holds that rule, and both paths should call it. Given a label, it looks the label up with tags.indexOf. Because tags mirrors the cloud by position, the index it returns is the chip index. If there is no match, the label is appended to tags, added as a single chip with cloud.addChip, and checked at tags.size() - 1. If there is a match, the existing chip is checked. One more condition applies: if addedTags already contains the label, the chip is already checked and nothing happens. I use addedTags as the record of checked state because, apart from the delete listener, the check listener is the only writer and it mirrors every check and uncheck. The library may well ignore a redundant check, but skipping the call means I do not depend on that. If the library did fire the listener again, addedTags would get a second copy.

Sharing this rule is better than patching the add path with a contains test followed by the old batch append. The batch path computes indices as "old size plus offset". Once some pieces are skipped, those offsets no longer line up with the new chips, and I would have to rebuild the list of new pieces before calling addChips. Adding one chip per piece through the shared method keeps the index arithmetic trivial: the new chip is always the last one. The value loop then shrinks to a plain for-each over prevAddedTags. The separate empty-list branch disappears because indexOf on an empty list returns -1, which takes the append path.

Example with the add button: tags is ["Java", "Go"] with neither checked, and the user types "Go;Rust". Today "Go" and "Rust" are appended as chips 2 and 3, both checked. addedTags becomes ["Go", "Rust"], and tags holds "Go" twice. Under the new rule, "Go" is found at 1 and chip 1 is checked. "Rust" is not found, so it becomes chip 2 and is checked. tags is ["Java", "Go", "Rust"] and save gives "Go;Rust;". If the user then types "Go" again, indexOf finds 1 and addedTags already contains "Go", so nothing changes.

Example with the value extra, taken from the existing comment: tags ["A", "B"] and value "B;C". The old loop checks chip 1, then at j = 1 appends C as chip 2 and checks it. The new loop does the same: B is found at index 1 and is not yet in addedTags, so chip 1 is checked. C is not found, so it is appended as chip 2 and checked. The result for well-formed input is identical. For a value such as "A;A", the old code called setChecked on chip 0 twice. The new code checks it once and then sees it in addedTags.

Matching stays exact and case-sensitive, as in the old value loop. Folding case would mean deciding which spelling wins, and that could change what save() returns for tags the caller stored earlier. A piece with a leading space, like " b", still keeps its space and counts as a different label. That matches the existing comment in the filter loop, and I leave the trimming behaviour alone. Empty entries in the value extra, which come from something like "a;;b", still become one empty chip as before, because the helper does not filter. They still never reach the saved string, because save() skips empty labels. A repeated empty entry now reuses that chip rather than duplicating it.

Deleting also has to be handled, or the duplicate check gives wrong answers. The delete listener currently only removes index i from tags. If the deleted chip was checked, its label stays in addedTags. save() would then still return a tag that no longer exists on screen. And if the user typed that label again, indexOf would miss, the label would be appended and checked, and addedTags would hold it twice. In the listener I take the label from the return value of tags.remove(i) and remove it from addedTags as well. I use the returned element rather than the name argument, so the code relies only on the alignment of tags with the chips, which this class maintains itself, and not on what the library passes as the name. Labels are now unique in tags, and the helper never checks a chip twice, so addedTags holds each label at most once and remove(Object) removing only the first match is enough. If the library also reported an uncheck for a deleted chip, the listener would remove the label first, and my remove would find nothing, which is harmless.

The remaining places are comments that would otherwise be wrong. The header comment says adding appends to both lists, which is now true only for new labels. It needs a sentence saying each label appears once, that entering an existing one checks its chip, and that deleting drops the label from the checked list. The comment on tags should say its labels are unique, since the helper relies on indexOf to find the chip. In the add block, the comment about chips 5 and 6 describes the old batch indices and has to be replaced with the new example. In the value loop, the comments about the size being re-read and the j = 1 example describe a loop that no longer exists.

Callers pass "type" as SKILL or LANGUAGE and read back the "data" string. The keys, the format with a trailing ";", and the order of addedTags all stay the same. The only visible differences are that a tag no longer appears twice in the result, and that a tag whose chip was deleted no longer appears at all. When "isSearch" is true the input box is hidden, so only the value path uses the helper, and for typical values it behaves as before.

I cannot see a behavioural difference between cloud.addChips with a list and several calls to cloud.addChip. Both are already used in this file, and addChip is what the value path used. Checking each chip right after adding it, instead of after a batch, should not matter, because the check listener reads cloud.getLabel(i) for the index it is given. That index is the last chip.

A test should cover these cases. With SKILL defaults, typing a default label checks the existing chip, leaves the chip count unchanged, and save returns that label once. Typing "X;X" adds one chip. Unchecking a chip and retyping its label checks it again. Deleting a checked added chip removes it from the result, and retyping it gives one checked chip. Finally, the value "B;C" on ["A", "B"] still checks chip 1 and appends C as chip 2.

@@ -2,8 +2,10 @@
  * Lets the user pick tags shown as chips, starting from a built-in list chosen by the "type" extra
  * plus any tags passed in the "value" extra, and returns the checked ones as a semicolon-joined
  * string. The tags list mirrors the chip cloud by position, so chip indices reported by the cloud
- * are used directly as list indices: adding appends to both, and deleting removes from both. A
- * separate addedTags list tracks checked labels through the check listener. Back, up and the save
+ * are used directly as list indices: adding appends to both, and deleting removes from both. Each
+ * label appears at most once: entering or passing a tag that already has a chip checks that chip
+ * instead of adding a second one. A separate addedTags list tracks checked labels through the
+ * check listener, and a deleted chip's label is dropped from it too. Back, up and the save
  * action all lead to save(), which finishes with the joined string as the "data" result. When
  * "isSearch" is true the input box is hidden, so the user can only check existing chips.
  */
@@ -58,7 +60,8 @@
     private ArrayList<String> addedTags;
     ProgressDialog progressDialog;
     /**
-     * Kept in the same order as the chips in the cloud, so index i here is chip i.
+     * Kept in the same order as the chips in the cloud, so index i here is chip i. Labels are
+     * unique, so indexOf finds the chip for a label.
      */
     private ArrayList<String> tags;
     private FlexboxLayout flexboxLayout;
@@ -123,13 +126,11 @@
                         }
                     }
 
-                    // New chips get indices starting at the old size, so with 5 tags and 2 added,
-                    // chips 5 and 6 are checked.
-                    int lastIndex = tags.size();
-                    tags.addAll(newAdder);
-                    cloud.addChips(newAdder);
-                    for(int i = lastIndex;i < tags.size(); i++){
-                        cloud.setChecked(i);
+                    // Each piece gets its own chip only if no chip has that label yet; otherwise
+                    // the existing chip is checked. With tags ["Java","Go"] and input "Go;Rust",
+                    // chip 1 is checked and "Rust" becomes chip 2, checked.
+                    for(String newTag : newAdder){
+                        addOrCheckTag(newTag);
                     }
                     mEditText.setText("");
                     Utils.hideKeyboard(UpdateChipsActivity.this);
@@ -153,8 +154,11 @@
         cloud.setDeleteListener(new ChipDeletedListener() {
             @Override
             public void chipDeleted(int i, String name) {
-                // Keeps tags aligned with the cloud after a chip is removed.
-                tags.remove(i);
+                // Keeps tags aligned with the cloud after a chip is removed, and forgets the
+                // label as a checked tag so save() does not return it and entering it again
+                // checks the new chip.
+                String label = tags.remove(i);
+                addedTags.remove(label);
             }
         });
 
@@ -202,29 +206,11 @@
         String value = getIntent().getStringExtra("value");
         if(value != null && !value.equals("")) {
             ArrayList<String> prevAddedTags = new ArrayList<String>(Arrays.asList(value.split(";")));
-            for(int i = 0;i < prevAddedTags.size(); i++){
-                // The size is read for each entry, so tags appended for earlier entries are
-                // searched too; with an empty list the entry is appended and checked directly, and
-                // the inner loop runs zero times.
-                int originalTagsSize = tags.size();
-                if(originalTagsSize == 0){
-                    tags.add(prevAddedTags.get(i));
-                    cloud.addChip(prevAddedTags.get(i));
-                    cloud.setChecked(tags.size() - 1);
-                }
-                // Example: tags ["A","B"] and value "B;C": B matches at 1, so chip 1 is checked; C
-                // misses both, so at j = 1 it is appended as chip 2 and checked.
-                for(int j = 0;j < originalTagsSize; j++){
-                    if(prevAddedTags.get(i).equals(tags.get(j))){
-                        cloud.setChecked(j);
-                        break;
-                    }
-                    else if(j == originalTagsSize - 1){
-                        tags.add(prevAddedTags.get(i));
-                        cloud.addChip(prevAddedTags.get(i));
-                        cloud.setChecked(tags.size() - 1);
-                    }
-                }
+            for(String prevTag : prevAddedTags){
+                // Same path as typed input, so a tag matching an existing chip checks that chip
+                // and any other tag is appended once. Example: tags ["A","B"] and value "B;C":
+                // chip 1 is checked, and C is appended as chip 2 and checked.
+                addOrCheckTag(prevTag);
             }
         }
     }
@@ -254,6 +240,23 @@
         this.finish();
     }
 
+    /**
+     * Makes sure a chip labelled label exists and is checked. A label that already has a chip is
+     * not added again: its chip is checked, unless addedTags shows it is checked already, so the
+     * check listener does not record it twice. Otherwise the label is appended to tags and the
+     * cloud as the new last chip and checked.
+     */
+    private void addOrCheckTag(String label) {
+        int index = tags.indexOf(label);
+        if (index < 0) {
+            tags.add(label);
+            cloud.addChip(label);
+            cloud.setChecked(tags.size() - 1);
+        } else if (!addedTags.contains(label)) {
+            cloud.setChecked(index);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_update_text, menu);
